The start command promises one line per component, indented by depth, but two kinds of component break that. A component drawn by a plain view, such as an image or a canvas, is neither text nor a container, so it prints nothing and vanishes from the tree. A label or button whose text contains a line break prints across several lines, and the continuation has no indentation, so it looks like a stray entry. Every component should print exactly one line. Text should be escaped so line breaks, quotes and backslashes cannot be confused with the surrounding output.

The `print` method walks the view tree from `android.R.id.content` and chooses one of three branches by the view's type. A `Slider` component gets its range and thumb position. A `TextView` gets the component name, the quoted text and the colour. A `ViewGroup` gets its name, if it is tagged, and then recurses into its children. A view that matches none of these branches falls through, and nothing is printed for it.

That fall-through is the first way the promise of one line per component fails. App Inventor components whose view is a bare `View` subclass have a component tag but are neither a `TextView` nor a `ViewGroup`. An image shown through an `ImageView`, or a drawing surface, are examples. For these `print` writes nothing, so a screen with an image on it looks the same in the output as a screen without one. The tag has already been read into `component` and its simple name computed into `name`, so the information is there and is simply discarded.

The second failure is in the `TextView` branch. It formats the text with `"%s%s \"%s\" in #%08X%n"` and passes `text.getText()` through unchanged. A label whose text is "Open\nClose", shown in white and nested one component deep, prints today as `  Label "Open` on one line and `Close" in #FFFFFFFF` on the next. The second line starts at column zero, so it reads as a separate, unindented entry at the top level. A quote inside the text also closes the quoted string early in the reader's eye. A backslash is harmless today, but it becomes ambiguous as soon as line breaks are written as `\n`.

For the leaf components I add a final branch after the `ViewGroup` one. It applies only when `component` is non-null, so untagged leaf views stay silent as they are now, and so does any other view that is not a component. The question is what to print besides the name. A plain view has no text and no children. What the launch does establish is its size: `launched` calls `setup()`, and its comment says the views are laid out before heights are compared. So `getWidth()` and `getHeight()` hold real values by the time `show` runs. I print the name followed by width x height in pixels. For a 200 by 100 image one level deep, the line is `  Image 200x100`. That is enough to tell whether the component is present and whether it has collapsed to zero.

I considered printing only the name, but that adds little beyond presence. A zero size is a common sign that a component is hidden or badly laid out, so the size is worth its few characters. I also considered giving the `ImageView` its own branch, but that would still miss every other plain view. A catch-all keyed on the tag covers every current leaf component and any future one without naming them.

For the text I add a small helper that builds the quoted form itself and escapes backslash, double quote, carriage return and newline. The format string then uses a bare `%s` where it now has `\"%s\"`. After this, the white "Open\nClose" label prints as `  Label "Open\nClose" in #FFFFFFFF` on one line. A label reading `Say "hi"` prints as `Label "Say \"hi\""`. Text without any of those four characters prints exactly as before, including the quotes around it, so ordinary output is unchanged.

Backslash has to be escaped along with the others. Otherwise a label whose literal text is a backslash followed by n would print the same as one with a real line break. Tabs do not break a line, so I leave them alone rather than change more output than the task asks for. `getText()` on a `TextView` never returns null, so the helper can iterate over the `CharSequence` directly. Walking the characters one by one also avoids assuming anything about spans in styled text, because only `charAt` is used.

The comments need to follow the code. The header comment says `show` prints one line per component. That becomes true now, so I extend it to say how text is escaped and what a plain-view component prints. The comment above `name` describes views whose tag is not a component. It now also needs to say that such leaf views print nothing, while tagged leaf views always get a line. The `%08X` comment stays accurate, and I add a short note that the text goes through the helper.

Nothing that `launch` or `launched` return changes, and `print` stays private. The tests that call `Start.launch(true)`, `Start.launched(true)` and `Start.launch(false)` are unaffected. Only the console output of `show` differs, and only for text containing a line break, quote or backslash and for leaf components. The slider branch is untouched, and so are the ViewGroup recursion and its two-space indent rule.

If this output were ever pinned by a test, the useful cases would be these. A label containing a newline should produce a single line with `\n` in it. Text containing a quote and a backslash should show both escaped. A tagged `ImageView` should produce its name and a `WxH` pair. An untagged `ImageView` should still produce nothing.

@@ -3,7 +3,9 @@
  * manager, optionally grants every permission the manifest requests, and builds that activity
  * through Robolectric, and launch returns it cast to Screen1 for the tests. show, run as a test,
  * launches with permissions and prints the title and then the view tree, one line per component,
- * indented by component depth.
+ * indented by component depth. Text is printed escaped, so a line break, quote or backslash in it
+ * never splits or confuses the line, and a component drawn by a plain view, neither text nor a
+ * group, prints its name and the size it was laid out at.
  */
 package valvadex.ai_multiconfortia.PUERTAUTOM;
 
@@ -66,7 +68,8 @@
   private static void print(View view, String indent) {
     Object component = view.getTag();
     // A view whose tag is not a component prints no name and doesn't deepen the indent, so only
-    // components add nesting.
+    // components add nesting. Such a view that is neither text nor a group prints nothing at all,
+    // while a component always prints one line.
     String name = component == null ? "" : component.getClass().getSimpleName();
     if (component instanceof Slider) {
       Slider slider = (Slider) component;
@@ -74,8 +77,9 @@
           + " at " + number(slider.ThumbPosition()));
     } else if (view instanceof TextView) {
       TextView text = (TextView) view;
-      // %08X prints the ARGB colour as eight hex digits, so white prints as #FFFFFFFF.
-      System.out.printf("%s%s \"%s\" in #%08X%n", indent, name, text.getText(), text.getCurrentTextColor());
+      // %08X prints the ARGB colour as eight hex digits, so white prints as #FFFFFFFF. The text
+      // goes through quote, so a label over several lines still prints on one.
+      System.out.printf("%s%s %s in #%08X%n", indent, name, quote(text.getText()), text.getCurrentTextColor());
     } else if (view instanceof ViewGroup) {
       if (component != null) {
         System.out.println(indent + name);
@@ -85,6 +89,11 @@
         // stay at the same depth.
         print(((ViewGroup) view).getChildAt(i), component == null ? indent : indent + "  ");
       }
+    } else if (component != null) {
+      // A component drawn by a plain view, such as an image or a canvas, has no text and no
+      // children, so its line gives the size in pixels it was laid out at, 200x100 for example;
+      // setup() in launched has laid the views out by now.
+      System.out.println(indent + name + " " + view.getWidth() + "x" + view.getHeight());
     }
   }
 
@@ -92,4 +101,31 @@
     // Whole floats print without a fraction, 2500f as "2500", while 2500.5f keeps "2500.5".
     return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
   }
+
+  private static String quote(CharSequence text) {
+    // Wraps the text in double quotes and escapes what would break the line or the quoting:
+    // "Open" and "Close" on two lines print as "Open\nClose", and Say "hi" as "Say \"hi\"".
+    // The backslash is escaped too, so a literal backslash-n stays apart from a line break.
+    StringBuilder quoted = new StringBuilder("\"");
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '\\':
+          quoted.append("\\\\");
+          break;
+        case '"':
+          quoted.append("\\\"");
+          break;
+        case '\n':
+          quoted.append("\\n");
+          break;
+        case '\r':
+          quoted.append("\\r");
+          break;
+        default:
+          quoted.append(c);
+      }
+    }
+    return quoted.append('"').toString();
+  }
 }
